When the current user goes online or offline, the leave mask on their own row in the talk room keeps its old state until that row is next bound. A visible row can therefore contradict the actual connection state. The current user's displayed row should show or hide its leave mask as soon as the state changes, without callers having to refresh the list. Other members' rows should look as they do now.

`online()` and `offline()` only assign `isOnline`, and the flag is read in a single place, the leave mask expression in `onBindViewHolder`. If the current user's row is already on screen when `offline()` is called, its mask stays `View.GONE` until something makes the RecyclerView bind that row again. The header comment describes this delay, so every caller has to remember to follow the state change with a refresh.

The adapter already has what it needs to reach the row directly. Each bind records which holder shows which user id in `userAnimationMap`, which `talking(userId)` uses to find the right row. I can look up the adapter's own `userId` there and set the mask on that holder. Calling `notifyDataSetChanged()` from the two methods would also work, but it would rebind every row, and each bind calls `startAnimation` on the talking mask again. That is a lot of disturbance for one view's visibility. Only the current user's mask depends on `isOnline`, so no other row needs touching.

The bind-time rule has to keep its results. Today the mask is hidden for the current user when `isOnline` is true, hidden for another user when `isConnected()` is true, and visible otherwise. Choosing `isOnline` for the current user and `isConnected()` for everyone else, then hiding the mask when the chosen value is true, gives the same outcome in every combination. A small helper that turns a boolean into `View.VISIBLE` or `View.GONE` lets the bind and the immediate update share that mapping.

Take an adapter with `userId` 7 whose row was bound while `isOnline` was true, so its mask is `View.GONE`. Under the present lines, `offline()` sets the flag to false and the mask remains `View.GONE`. Under the new lines, the same call also finds the holder for id 7 and sets its mask to `View.VISIBLE`, and a later `online()` hides it again. If a connected user with id 9 is also displayed, that mask stays `View.GONE` throughout, because the lookup uses only the adapter's own id.

If the current user's row has not been bound yet, the lookup finds nothing and the flag alone carries the state to the next bind, as it does now. A holder that is still recorded but has scrolled off screen can safely be updated, since any later bind sets its mask afresh. The two methods now touch a view, so they must run on the main thread; callers probably do that already, but it should be checked. A test should bind the current user and one connected member, call `offline()` and `online()` without notifying the adapter, and check both masks after each call. It should also call `online()` before any bind and confirm that the first bind hides the current user's mask.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a talk room with an icon, a nickname, a talking-mask animation and a leave
  * mask, ordered by descending user id. Each bind records which holder currently shows which user
- * id, so talking(userId) can animate the right row. online and offline only set a flag, which the
- * leave mask reads on the next bind. None of the list-changing methods notify the RecyclerView
+ * id, so talking(userId) can animate the right row, and online and offline can update the leave
+ * mask of the current user's row at once. None of the list-changing methods notify the RecyclerView
  * themselves.
  */
 package co.jalterel.view.adapter
@@ -49,14 +49,8 @@
         holder.talkingMask.startAnimation(holder.animation)
         // The current user is shown as not having left only while online; other users only while
         // connected.
-        holder.talkMemberLeaveMask.visibility =
-                if (isOnline && user.id == userId) {
-                    View.GONE
-                } else if (user.id != userId && user.isConnected()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        val isPresent = if (user.id == userId) isOnline else user.isConnected()
+        showLeaveMask(holder, !isPresent)
     }
 
     override fun getItemCount(): Int {
@@ -108,12 +102,30 @@
         })
     }
 
+    /**
+     * Marks the current user as online and hides the leave mask of their row if it is displayed.
+     * Must be called on the main thread.
+     */
     fun online() {
-        isOnline = true
+        updateOnline(true)
     }
 
+    /**
+     * Marks the current user as offline and shows the leave mask of their row if it is displayed.
+     * Must be called on the main thread.
+     */
     fun offline() {
-        isOnline = false
+        updateOnline(false)
+    }
+
+    private fun updateOnline(online: Boolean) {
+        isOnline = online
+        // Without a holder for the current user, the next bind picks up the flag instead.
+        userAnimationMap[userId]?.let { showLeaveMask(it, !online) }
+    }
+
+    private fun showLeaveMask(holder: TalkRoomMemberViewHolder, show: Boolean) {
+        holder.talkMemberLeaveMask.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     class TalkRoomMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
